Turning raw bytes or a stream into a Theme currently means reaching for the parser object and calling it by hand, unlike the usual message API. Theme should offer direct static entry points for parsing from a byte array, a ByteString, an input stream and a length-prefixed stream. Bytes should be handled exactly as today, so reading and writing back stays lossless.

Theme has one route in from the wire: the private constructor that takes a CodedInputStream, wrapped by the static parser. The only public accessors of that parser are parser() and getParserForType(). Callers that hold a byte array or a stream either call Theme.parser().parseFrom(...) themselves or build a ThemeBuilder and merge into it. The static methods stop at getDescriptor, getDefaultInstance, parser and the newBuilder pair, so the familiar Theme.parseFrom(bytes) form does not exist. That looks like a gap in this class's own API rather than something other code ought to work around.

I want thin static methods that hand straight to the existing parser: parseFrom for byte[], byte[] with an ExtensionRegistryLite, ByteString and InputStream, plus parseDelimitedFrom for InputStream. I am not writing a second decoding loop or going through the builder. Delegating keeps one source of truth, the stream constructor. It also means unknown fields are kept and a failed parse is reported the same way as now. The parser's parseFrom variants add the initialization check on top of parsePartialFrom. For Theme that check always passes, so these methods never fail for lack of required fields, only on malformed input. Going through newBuilder().mergeFrom(...).build() would give the same result, but it builds a throwaway builder and copies the unknown field set a second time.

The methods need two new imports, com.google.protobuf.ByteString and java.io.InputStream, placed in the alphabetical order the import block already follows. Each method is a one-line body in the file's style, and each declares InvalidProtocolBufferException, which is what the parser's methods throw. Nothing existing changes: parser() still returns the same object, so PageSettings, which parses through Theme.parser() with a registry, behaves exactly as before.

Edge cases. An empty byte array gives a new Theme with no unknown fields. It equals getDefaultInstance() but is not the same instance. The bytes 0x08 0x01 give a Theme holding varint field 1 = 1 as an unknown field, and its getSerializedSize is 2. The single truncated byte 0x08 throws InvalidProtocolBufferException instead of returning a partial message. For parseDelimitedFrom, a stream already at its end returns null. That is how the parser signals that no more delimited messages remain. The stream 0x02 0x08 0x01 yields the same one-field Theme as above. Today both of these need the caller to go through parser() by hand. The InputStream form reads to the end of the stream, while the delimited form reads only the prefixed length, so a stream holding several messages written with writeDelimitedTo can be read one at a time.

A test should check four things. The round trip parseFrom(theme.toByteArray()) equals theme for a message holding unknown fields. The empty-array and truncated-input cases behave as described. Two Themes written with writeDelimitedTo into one buffer come back in order through parseDelimitedFrom, followed by null.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -20,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,27 @@
   public static Parser<Theme> parser() { return parser; }
 
   /**
+   * Parses a complete Theme from data. Every field read is kept as unknown, so writing the result
+   * back gives the same bytes. Malformed input throws instead of yielding a partial message.
+   */
+  public static Theme parseFrom(byte[] data) throws InvalidProtocolBufferException { return parser.parseFrom(data); }
+
+  public static Theme parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return parser.parseFrom(data, extensionRegistry); }
+
+  public static Theme parseFrom(ByteString data) throws InvalidProtocolBufferException { return parser.parseFrom(data); }
+
+  /**
+   * Reads the stream to its end and parses everything read as one Theme.
+   */
+  public static Theme parseFrom(InputStream input) throws InvalidProtocolBufferException { return parser.parseFrom(input); }
+
+  /**
+   * Reads one length-prefixed Theme, as written by writeDelimitedTo, leaving the rest of the stream
+   * unread. Returns null when the stream is already at its end.
+   */
+  public static Theme parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException { return parser.parseDelimitedFrom(input); }
+
+  /**
    * Starts from the default instance's toBuilder, which returns an empty builder.
    */
   public static Theme.ThemeBuilder newBuilder() { return defaultInstance.toBuilder(); }
